The carousel accepts an item height through setHeight, but items never take it: once a width is set, every item wraps its height. A width that arrives after items are on screen is also ignored until they attach again, and a forced width stays on an item view after it leaves.

Make a positive height fix the item height, with or without a fixed width. A change to either size should reach the items already shown, and a size of zero or less should give them back their own. Views that leave the carousel should regain their own size. Width alone must still mean wrapped height.

The sizing in onChildAttachedToWindow depends on one condition, width > 0. When it holds, the child's layout width becomes the stored width and its layout height becomes WRAP_CONTENT. setHeight stores its argument in the height field, yet this sizing never looks at that field. The generated model's bind passes a height next to the width, so a caller can set one in good faith and see no effect.

Timing is the second gap. Both setters only assign a field, and the width is copied into layoutParams when a child attaches. If setWidth is called while children are already attached, they keep the old value until they are detached and attached again. The header comment even states this as a requirement, that the width must arrive before children attach. A caller that adjusts sizes on a live carousel can't easily meet it.

The two gaps belong together, because a height that works only before the first attach would repeat the limitation the width has now. I therefore want one rule that computes an item's size from both fields, used at attach time and again whenever a setter changes a value. Two copies of the rule could drift apart, so it goes into a helper, applyItemSize.

The rule treats a positive value as fixed and anything else as not set, which matches the existing width > 0 check. A positive height is used as it stands. Without one, a positive width still gives WRAP_CONTENT, exactly as today. Without either, both dimensions are the child's own. A height alone fixes only the height and leaves the child's own width in place.

Giving back the child's own size means remembering it, since the present assignment overwrites it in layoutParams. I record the width and height right after the super call in onChildAttachedToWindow, before applyItemSize touches them. They go into a map keyed by the child view. A simpler variant would skip the recording and ignore non-positive values, but then setWidth(0) on a live carousel would leave the items at their former width, and the option could be switched on but never off.

The recording forces a matching step on detach. If a view left with the forced size still in its layoutParams, the next attach would record that forced size as the view's own. So onChildDetachedFromWindow removes the entry and writes the recorded values back. This also keeps the map limited to attached children, so it does not hold on to views that have gone. I restore before calling super, the reverse of the order on attach, in case the superclass undoes a size adjustment of its own there.

Restoring on detach has a visible effect beyond this carousel. Epoxy carousels probably share a pool of recycled views, so an item view sized here can turn up in another list. Under the present lines it arrives there with the forced width and WRAP_CONTENT height; afterwards it arrives with the size it had when it attached here. That is a difference for whoever receives the view, but it is the behaviour one would expect.

Take a child whose own layout size is 500 by 400 px, with setWidth(336) and setHeight(240) called first. The present lines set its width to 336 and its height to WRAP_CONTENT, and 240 is lost. The new lines give 336 by 240. If the height is 0 instead, both versions give 336 and WRAP_CONTENT, so a caller that sets only a width gets the same result as before.

Now let that child be attached at 336 by 240 and call setWidth(448). The present setter changes only the field, so the child's layout width stays at 336. The new setter stores 448, runs the rule for every recorded child and calls requestLayout on each, which gives 448 by 240. A following setWidth(0) brings the width back to 500, and setHeight(0) after that brings the height back to 400.

Changing a field of layoutParams does not by itself schedule a measure pass, which is why the update for attached children calls requestLayout. The attach path does not need it, because it changes the parameters while the child is being added, and the present code already relies on that. Both setters return early when the value is unchanged. Binding may pass the same sizes repeatedly, and an equal value has already been applied to every attached child.

The one caller-facing risk is a positive height that someone already passes and that has been silently ignored. Those items will now take that height, and content taller than it may be clipped. That is what the setter's name promises, but any call site that passes a height should be checked to confirm it means the item height and not that of the whole carousel. Like the width, the height is expected in pixels. The header comment also has to change, since it demands an early width and says that every sized child wraps its height.

A test should attach a child with known layoutParams and cover the four combinations of positive and non-positive width and height, with WRAP_CONTENT pinned down for width alone. It should then change each size while the child is attached and check both the new values and that a layout is requested. Finally, it should detach the child and expect the original size, then attach it again and clear both sizes, to prove that the recorded size is the child's own and not a forced one.

@@ -1,7 +1,8 @@
 /*
- * Shows app items in an Epoxy carousel that can force a fixed width on each child and reports taps
- * that land on empty space rather than on an item. The width must come through setWidth before
- * children attach. Each attached child then takes that width and wraps its height. Every child
+ * Shows app items in an Epoxy carousel that can force a fixed width and height on each child and
+ * reports taps that land on empty space rather than on an item. The sizes come through setWidth and
+ * setHeight, before or after children attach. A child with a fixed width but no fixed height wraps
+ * its height, and a child that detaches gets its own layout size back. Every child
  * attach rebuilds a GestureDetector and reinstalls the touch listener that feeds it, and that
  * listener consumes only a single tap with no child under it.
  */
@@ -27,7 +28,16 @@
      * already converted.
      */
     private var width: Int = -1
+
+    /**
+     * Stays -1 until setHeight is called. In pixels, like the width.
+     */
     private var height: Int = -1
+
+    /**
+     * The layout size each attached child had before a fixed size was applied to it.
+     */
+    private val ownItemSizes = mutableMapOf<View, ItemSize>()
     private var gestureDetector: GestureDetector? = null
 
     private var carouselClickCallback: (() -> Unit)? = null
@@ -39,17 +49,31 @@
         carouselClickCallback = callback
     }
 
+    /**
+     * Fixes the height of every item, in pixels. With zero or less, items wrap their height if a
+     * width is fixed and keep their own height otherwise.
+     */
     fun setHeight(height: Int) {
+        if (this.height == height) return
         this.height = height
+        updateAttachedItems()
     }
 
+    /**
+     * Fixes the width of every item, in pixels. With zero or less, items keep their own width.
+     */
     fun setWidth(width: Int) {
+        if (this.width == width) return
         this.width = width
+        updateAttachedItems()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onChildAttachedToWindow(child: View) {
         super.onChildAttachedToWindow(child)
+        // Recorded before any fixed size is applied, so that it can be given back later.
+        val ownSize = ItemSize(child.layoutParams.width, child.layoutParams.height)
+        ownItemSizes[child] = ownSize
         // Replaced on each child attach; every detector reads the same callback field, so any of
         // them behaves alike.
         gestureDetector = GestureDetector(
@@ -87,13 +111,9 @@
             }
         )
 
-        // The width is applied only once setWidth got a positive value.
-        if (width > 0) {
-            // Example: 112dp at a density of 3 gives each item a width of 336 px, overriding its
-            // own layout.
-            child.layoutParams.width = width
-            child.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        // Example: a width of 112dp at a density of 3 gives each item a width of 336 px, overriding
+        // its own layout.
+        applyItemSize(child, ownSize)
 
         // A false result from the detector lets the event fall through to the RecyclerView's own
         // onTouchEvent.
@@ -101,4 +121,34 @@
             gestureDetector?.onTouchEvent(event) ?: false
         }
     }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        // The view may be reused, so it must not leave with a fixed size.
+        ownItemSizes.remove(child)?.let { ownSize ->
+            child.layoutParams.width = ownSize.width
+            child.layoutParams.height = ownSize.height
+        }
+        super.onChildDetachedFromWindow(child)
+    }
+
+    private fun updateAttachedItems() {
+        for ((child, ownSize) in ownItemSizes) {
+            applyItemSize(child, ownSize)
+            child.requestLayout()
+        }
+    }
+
+    /**
+     * Only positive sizes are fixed. A fixed width without a fixed height wraps the height.
+     */
+    private fun applyItemSize(child: View, ownSize: ItemSize) {
+        child.layoutParams.width = if (width > 0) width else ownSize.width
+        child.layoutParams.height = when {
+            height > 0 -> height
+            width > 0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> ownSize.height
+        }
+    }
+
+    private class ItemSize(val width: Int, val height: Int)
 }
